Every time the drama history or follow list is refreshed, the grid throws away and redraws every cell, even when nothing or almost nothing changed. Covers reload and blink, scroll position and item animations are lost, and a row whose only change is the watched episode gets the same full redraw as a brand new row. A refresh should touch only the rows that actually changed. New dramas slide in, removed ones slide out, and a drama whose progress moved just updates its episode text. Item count and click behaviour must stay exactly as callers rely on today.

Today setItems clears the adapter's private list, copies the caller's elements in and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder goes through onBindViewHolder again, QfqImageUtil.load is called for every cover, no insert or remove animation can run, and the view has no idea which rows correspond to which. The grid is refreshed whenever the history activity, the follow list or the home history strip reloads. The usual difference between two reloads is small: one drama has moved forward an episode, one is new at the front, or one was removed. So almost all of that work is wasted and visible as flicker.

What I want is a per-row comparison between what the grid shows now and what it is being asked to show. The result should be turned into precise notifications. DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView itself, so it costs no new dependency. Its DiffResult.dispatchUpdatesTo(adapter) emits exactly the insert, remove, move and change calls that RecyclerView needs.

I considered switching the class to ListAdapter or AsyncListDiffer, which the library suggests for this. I am not doing that, because both compute the diff on a background thread and only update the list later. The home history view calls setItems with the DAO query result and immediately reads getItemCount to choose between GONE and VISIBLE. With an asynchronous differ that read would still see the old count. Changing the superclass would also change the adapter's public surface. A synchronous DiffUtil.calculateDiff keeps setItems fully applied by the time it returns, and history lists are small enough that the O(N + D²) cost on the main thread is negligible. Stable ids via setHasStableIds would help the layout match rows, but notifyDataSetChanged would still rebind every one of them, so it does not solve the flicker.

The key question is what to compare against. The obvious approach keeps the old DramaHistory references and compares their getters. That breaks in one important case. The history rows come from a DAO query, and such ORMs probably hand back the same cached entity instances across queries, updated in place. If the caller mutates an entity and passes it again, the old list holds the very same object. Comparing it with itself always says "unchanged", and the new progress would never be drawn. Today's notifyDataSetChanged hides this because it rebinds everything. To stay correct I capture the displayed values at the moment setItems receives them. That is a small Snapshot per row, holding dramaId, coverImage, title, dramaIndex and total. A parallel snapshots list is kept next to items. The comparison then is between what was handed over last time and what is handed over now, independent of object identity.

The snapshot fields are typed as Object and compared with java.util.Objects.equals. The getters' exact types come from the entity and are probably a mix of primitives and boxed or string values. Assigning any of them to Object autoboxes where needed, and Objects.equals gives value equality and treats two nulls as equal. The comparison therefore does not depend on whether, say, getDramaId returns long or Long. This needs one new import, java.util.Objects, alongside the DiffUtil import.

Row identity is the drama id, which is also what a tap hands to DramaDetailActivity2.start. Contents are split into two groups. The card is the cover, title and total. Progress is the dramaIndex. If both match, the row is untouched. If only progress differs, getChangePayload returns a private marker object. Otherwise it returns null and the row gets a normal full rebind. To make use of the marker I override the three-argument onBindViewHolder. When the payload list contains the marker, it refreshes only the description text through a shared bindProgress helper. In every other case, including an empty payload list, it delegates to the existing two-argument bind. The plus-one episode formatting and its comment move into bindProgress, so the full bind and the partial bind cannot drift apart. Leaving the click handler alone in the partial path is safe. The row's drama id is by definition unchanged, and the runnable only reads getDramaId from the history object it captured.

There is a subtle ordering trap in setItems. DiffResult keeps a reference to the callback and calls getChangePayload during dispatchUpdatesTo. If I cleared and refilled the snapshots list in place before dispatching, the callback's "old" list would already contain the new values, and payload decisions would be wrong. So the field is reassigned to the freshly built list rather than mutated. The callback keeps the previous list object untouched. The adapter's items list is still cleared and refilled as before, and that happens before dispatching, so any bind triggered by the dispatch reads the new data.

Example one: the grid shows drama 7 at dramaIndex 2 and drama 9. After watching, the caller passes drama 7 at dramaIndex 3 and drama 9 unchanged. Under the present lines both cells are rebound and both covers reloaded. Under the new lines, row 0 is matched by id and its card is equal but its progress differs. It receives the progress payload, and its text becomes "观看到第4集" without touching the cover. Row 1 is reported unchanged and not rebound at all.

Example two: the follow list is shown with two rows and then setItems(null) is called. Today the list is cleared and notifyDataSetChanged empties the grid at once. Now the new snapshot list is empty, the diff reports two removals, and the rows animate out. getItemCount is 0 immediately after the call either way. The first call on a fresh adapter compares against an empty snapshot list and reports insertions for every row. That matches going from zero to N items.

Edge cases: duplicate drama ids in one list are legal for DiffUtil. It pairs them somehow, and the content check still decides correctly whether to rebind. The guard that skips binding when position is at or past items.size() stays in the full bind and is repeated in the payload path. A null element inside the caller's list would now fail while building its snapshot rather than later during binding. Such an element already could not be bound, so no working caller passes one.

Nothing callers use changes shape. Both constructors, setItems(List), getItemCount and the holder's getters keep their signatures and meaning. items still stays null until the first setItems call. The class comment and the setItems Javadoc both claim that every cell is redrawn, so I rewrite them to describe the row-level behaviour.

A test should pin down the following. After setItems with the same values passed as the very same mutated instances, a changed dramaIndex produces a change notification for that position only, with the progress payload. A changed title produces a change notification without a payload. Inserting one drama at the front produces one insertion at position 0 and no change notifications for the rest. setItems(null) after N rows produces N removals, with getItemCount returning 0 right after the call.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for DramaHistory rows: each cell shows the cover, the watched episode, the title
  * and the episode total, and a tap opens DramaDetailActivity2 with the row's drama id. Callers
- * supply data through setItems, which copies it into the adapter's own list and redraws every
- * cell. The item layout is fixed when the adapter is constructed.
+ * supply data through setItems, which copies it into the adapter's own list and redraws only the
+ * rows whose shown values changed since the previous call. The item layout is fixed when the
+ * adapter is constructed.
  */
 package app.drama.module.main.ui.history;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.quickviewdrama.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quickview.drama.app.feature.ui.detail.DramaDetailActivity2;
 
@@ -43,6 +46,19 @@
      * Stays null until the first setItems call; getItemCount reports 0 in that state.
      */
     private List<DramaHistory> items;
+    /**
+     * What each row showed when it was last handed over, one entry per element of items. Kept as
+     * copied values rather than the DramaHistory objects themselves, so a caller that updates an
+     * entity in place and passes it again is still seen as a change. Replaced, never mutated,
+     * because a pending diff result still reads the previous list.
+     */
+    private List<Snapshot> snapshots = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose cover, title and total are unchanged and whose watched
+     * episode moved; such a row only has its progress text refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DramaHistoryAdapter(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
@@ -71,9 +87,7 @@
         }
         DramaHistory history = items.get(position);
         QfqImageUtil.load(holder.getCoverView(), history.getCoverImage());
-        // The stored index is shown plus one, so a dramaIndex of 0 displays as episode 1 and 4 as
-        // episode 5.
-        holder.getDescView().setText(String.format("观看到第%d集", history.getDramaIndex() + 1));
+        bindProgress(holder, history);
         holder.getTitleView().setText(history.getTitle());
         holder.getInfoView().setText(String.format("%d全集", history.getTotal()));
         QfqFunctionUtil.setClickEvent(holder.itemView, new Runnable() {
@@ -86,20 +100,127 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @ContextScope DramaHistoryHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a progress-only change, including an empty payload list, gets a full
+        // bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items.size() <= position) {
+            return;
+        }
+        // The drama id is unchanged for this row, so the click handler set earlier stays valid.
+        bindProgress(holder, items.get(position));
+    }
+
+    private void bindProgress(@NonNull @ContextScope DramaHistoryHolder holder, DramaHistory history) {
+        // The stored index is shown plus one, so a dramaIndex of 0 displays as episode 1 and 4 as
+        // episode 5.
+        holder.getDescView().setText(String.format("观看到第%d集", history.getDramaIndex() + 1));
+    }
+
     /**
      * Copies the given elements into the adapter's own list, so adding or removing items in the
      * caller's list has no effect until setItems is called again. Null or empty input leaves the
-     * list empty, and notifyDataSetChanged rebinds every cell.
+     * list empty. The new rows are compared with the previous ones by drama id: rows that are new
+     * or gone are inserted or removed, rows that moved are moved, rows whose cover, title or total
+     * changed are rebound, rows where only the watched episode changed get just their progress
+     * text refreshed, and unchanged rows are left alone.
      */
     public void setItems(List<DramaHistory> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        List<Snapshot> newSnapshots = new ArrayList<>();
+        if (!(items == null || items.isEmpty())) {
+            for (DramaHistory history : items) {
+                newSnapshots.add(new Snapshot(history));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(snapshots, newSnapshots));
         this.items.clear();
         if (!(items == null || items.isEmpty())) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row displays, captured when setItems receives the row. Fields are held as
+     * Object so primitive and boxed getters compare the same way through Objects.equals.
+     */
+    private static final class Snapshot {
+
+        private final Object dramaId;
+        private final Object coverImage;
+        private final Object title;
+        private final Object dramaIndex;
+        private final Object total;
+
+        Snapshot(DramaHistory history) {
+            dramaId = history.getDramaId();
+            coverImage = history.getCoverImage();
+            title = history.getTitle();
+            dramaIndex = history.getDramaIndex();
+            total = history.getTotal();
+        }
+
+        boolean isSameDrama(Snapshot other) {
+            return Objects.equals(dramaId, other.dramaId);
+        }
+
+        boolean hasSameCard(Snapshot other) {
+            return Objects.equals(coverImage, other.coverImage)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(total, other.total);
+        }
+
+        boolean hasSameProgress(Snapshot other) {
+            return Objects.equals(dramaIndex, other.dramaIndex);
+        }
+    }
+
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<Snapshot> oldList;
+        private final List<Snapshot> newList;
+
+        SnapshotDiff(List<Snapshot> oldList, List<Snapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameDrama(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Snapshot oldItem = oldList.get(oldItemPosition);
+            Snapshot newItem = newList.get(newItemPosition);
+            return oldItem.hasSameCard(newItem) && oldItem.hasSameProgress(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows whose contents differ, so an equal card means only progress moved.
+            return oldList.get(oldItemPosition).hasSameCard(newList.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+        }
     }
 
     /**
